Screens built on the Compose bottom sheet can adjust their size and padding, but not how the sheet itself behaves. Every sheet opens at the Material peek height, which can leave a tall form mostly hidden in landscape, and any drag on the content may move the sheet. Let an individual sheet choose to open at its full height, and choose not to follow drags. A sheet that ignores drags must never leave its lower part out of reach. A height the user has picked should survive returning to the screen. Sheets that choose nothing must behave exactly as today.

The class gives subclasses a few open members for layout, but none for the sheet that carries the content. In onStart the only work after super.onStart() is the call to EdgeToEdgeUtils.adjustNavigationBarContrast, made when the dialog has a window. Nothing there touches the BottomSheetBehavior, so the state in which the sheet opens and its reaction to drags are left to the Material library and the theme.

That default suits short content and fails for tall content. A BottomSheetDialog starts collapsed, and unless the theme sets a peek height, the library derives one from the window: roughly the height minus nine sixteenths of the width, with a small minimum. In a 1080 by 2400 pixel portrait window that gives about 1793 pixels, which is acceptable. In the same window turned to landscape, 1080 minus 1350 is negative, so only the minimum strip appears. Whether the checkout theme overrides this still has to be checked, but a subclass should not depend on it.

Dragging is the second half of the same gap. The content lives in a ComposeView, and a vertical gesture that Compose does not pass on as nested scrolling can end up moving the sheet instead of the content. For a form or a picker that is annoying, and today the subclass has no member with which to switch it off.

I add two open properties, isOpenedExpanded and isSheetDraggable, and back them with private fields like the existing fillWidth. Their getters follow the try/catch form that the class already uses for such properties. The one difference is the fallback: isSheetDraggable returns true after an exception, because true is its normal value and a failure should not quietly lock a sheet.

A subclass could instead cast its dialog and configure the behavior in its own onStart. That would repeat the same cast, state constant and first-start logic in every dialog, and each copy could get the restore case wrong. The base class already exposes sizing this way, and EmailFormBottomSheetDialog overrides isFillMaxSize and isFillMaxWidth, so two more properties match how subclasses are written here.

The two choices are not independent. If a sheet ignored drags but still opened at its peek height, the user would have no gesture to bring up the rest. I therefore treat a sheet that is not draggable as one that opens expanded, whatever isOpenedExpanded says. The rule lives in applySheetBehavior as isOpenedExpanded || !draggable, so a subclass cannot produce the dead end by overriding only one property.

An expanded sheet also gets skipCollapsed set to true. Without it, a downward swipe on a cancelable sheet could stop at the peek height, which is the position the subclass asked to avoid. With it, the swipe either dismisses the sheet or lets it settle back. If a dialog is not cancelable, the library does not let the sheet hide, so a draggable one may still come to rest at the peek height. I accept that, because the user can pull it up again.

Timing matters as well. The call belongs in onStart after super.onStart(), because the dialog exists and has been shown by then, while its first layout pass is still to come. Setting STATE_EXPANDED at that point makes the sheet start in that state instead of first resting at the peek height. I place the call after the contrast adjustment and inside the same try block, so a failure is reported through the existing HandleExceptionUtils call and cannot prevent the contrast from being applied.

However, onStart runs again each time the user comes back from another app. Forcing the state there every time would undo a position that the user has since chosen. So onCreateView records whether this is a fresh view, using savedInstanceState == null, and applySheetBehavior consumes that flag on the first start. I record it in onCreateView rather than onCreate because the flag concerns the view and its dialog, and those can be rebuilt without a new onCreate.

After a rotation savedInstanceState is not null, so a draggable sheet is not pushed open again, and the behavior's own saved state decides. The library normally stores that state with the dialog's view hierarchy, and this should be confirmed on a device. A sheet that ignores drags is the exception: it is expanded on every start, because a restored collapsed state would be exactly the dead end described above. When it is already expanded, setting the same state again changes nothing.

Take a subclass that overrides isOpenedExpanded to true and leaves isSheetDraggable at true. At present its first start only adjusts contrast, and the sheet opens collapsed. With the new members, isFirstStart is true and opensExpanded is true, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. On the next start isFirstStart is false, so the state is left alone. If the subclass overrides only isSheetDraggable to false, opensExpanded is still true, isDraggable is set to false, and both starts ask for STATE_EXPANDED.

With the defaults, false and true, opensExpanded is false and the function returns before it looks at the behavior. This is deliberate: I do not write isDraggable = true, because a subclass may already configure its own behavior, and a default written from the base class would overwrite it. OrderReviewFragmentR, which shows a plain ComposeBottomSheetDialog, therefore gets the same sheet as before. The safe cast to BottomSheetDialog also covers a fragment without a dialog, or a subclass that creates another kind of dialog, because the function then returns.

The sizing members keep their meaning. Opening expanded shows the sheet at the full height of its content, so a subclass that fills only the width gets a sheet as tall as what it emits, not the whole screen. I say this in the KDoc of isOpenedExpanded, because the name could otherwise suggest full screen. The header comment lists what onStart does and which open members exist, so it has to mention the new behaviour too.

Tests should launch small subclasses and read the state from the dialog's behavior. A default subclass should keep the collapsed state and the library's drag setting. One with isOpenedExpanded should be expanded with skipCollapsed set, and after being collapsed in code, stopped and started, it should remain collapsed. One with isSheetDraggable false should be expanded and not draggable, including after recreation. The landscape case deserves a check on a real device, since peek height and theme meet there.

@@ -2,8 +2,10 @@
  * Shows a Jetpack Compose screen inside a themed Material bottom-sheet dialog. onCreate sets the
  * sheet theme. onCreateView wraps whatever Content() emits in a white Box with rounded top corners
  * and optional navigation-bar padding. onStart adjusts navigation-bar contrast on the dialog
- * window. Subclasses replace Content() and tune layout through the open sizing and padding
- * members, and errors are passed to HandleExceptionUtils.
+ * window and applies the opening state and drag setting that a subclass asks for. Subclasses
+ * replace Content(), tune layout through the open sizing and padding members, and tune the sheet
+ * itself through isOpenedExpanded and isSheetDraggable. Errors are passed to
+ * HandleExceptionUtils.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvovan.android.compose.ui.theme.ICLTheme
 import com.melvovan.android.compose.ui.theme.topRoundedCorners16
@@ -44,6 +48,19 @@
      * isFillMaxSize to false and also overrides isFillMaxWidth.
      */
     private var fillWidth = false
+    /**
+     * Constant false, so the base class opens at the peek height of the sheet.
+     */
+    private val openExpanded = false
+    /**
+     * Constant true, so the base class leaves dragging as the dialog has configured it.
+     */
+    private val sheetDraggable = true
+    /**
+     * True from the creation of a fresh view until the first onStart after it. It stays false for
+     * a view that is rebuilt from saved state, whose sheet position is restored instead.
+     */
+    private var isInitialStatePending = false
 
     override fun onStart() {
         try {
@@ -56,6 +73,9 @@
                 val configuration = resources.configuration
                 EdgeToEdgeUtils.adjustNavigationBarContrast(window, configuration)
             }
+            // Runs after super.onStart() has shown the dialog but before its first layout, so the
+            // sheet starts in the requested state.
+            applySheetBehavior()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onStart", e, "Checkout")
         }
@@ -66,6 +86,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Only a fresh view gets the opening state; a restored one keeps the user's position.
+        isInitialStatePending = savedInstanceState == null
+
         val composeView =
             ComposeView(requireContext()).apply {
                 layoutParams =
@@ -111,6 +134,34 @@
         return composeView
     }
 
+    /**
+     * Applies isOpenedExpanded and isSheetDraggable to the behavior of the shown sheet. With the
+     * default values the behavior is not touched at all.
+     */
+    private fun applySheetBehavior() {
+        val isFirstStart = isInitialStatePending
+        isInitialStatePending = false
+
+        val draggable = isSheetDraggable
+        // A sheet that cannot be dragged has to open expanded, because the user could not pull up
+        // the part below the peek height.
+        val opensExpanded = isOpenedExpanded || !draggable
+        if (!opensExpanded) {
+            return
+        }
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (!draggable) {
+            behavior.isDraggable = false
+        }
+        behavior.skipCollapsed = true
+        // Later starts keep the position the user has chosen, except for a fixed sheet, which
+        // must never stay collapsed.
+        if (isFirstStart || !draggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     open fun isDefaultEdgeToEdgePaddingEnabled(): Boolean = true
 
     @Composable
@@ -139,6 +190,34 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("isFillMaxWidth", e, "Checkout")
                 return false
+            }
+        }
+
+    /**
+     * Whether the sheet opens at the full height of its content instead of the peek height. The
+     * height of the content itself still follows isFillMaxSize and isFillMaxWidth.
+     */
+    open val isOpenedExpanded: Boolean
+        get() {
+            try {
+                return openExpanded
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("isOpenedExpanded", e, "Checkout")
+                return false
+            }
+        }
+
+    /**
+     * Whether the user can move the sheet by dragging. A sheet that returns false always opens
+     * expanded, whatever isOpenedExpanded returns.
+     */
+    open val isSheetDraggable: Boolean
+        get() {
+            try {
+                return sheetDraggable
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("isSheetDraggable", e, "Checkout")
+                return true
             }
         }
 
